The window tests drive every mouse drag as a press, exactly one drag event and a release. A real pointer reports many positions between press and release, so nothing checks that a drag zoom or drag pan depends only on where the drag starts and ends. A pan that adds up wrongly across several motion events would pass today. Drags should also be sendable in several motion steps, along with cases showing that a stepped left drag, a left drag that overshoots and comes back, and a stepped right drag give the same view as the single-step drags.

The mouse helper builds a MouseEvent and hands it straight to the panel's listeners on the event thread. The drag helper on top of it always sends one MOUSE_PRESSED, one MOUSE_DRAGGED at the end point and one MOUSE_RELEASED. So in zoomAndPan the left drag from 100 100 to 300 250 and the right drag from 300 200 to 200 300 each reach the panel as exactly three events. The assertions after them pin the resulting zoom rectangle, but only for that idealised three-event sequence.

That leaves a real gap. The drag listener probably either draws a rubber band for the left button or moves the view for the right button. If the pan is applied piece by piece during the drag, then a single drag event hides mistakes in how the pieces are summed. Examples are measuring each piece from the press point instead of from the previous position, or converting screen distances with a transform that has already moved. The same goes for the zoom box: a stray use of the first drag position instead of the release position would go unnoticed when there is only one drag position.

I want the drag helper to take a number of motion steps. The existing six-argument form stays and delegates with one step, so every current call sends exactly the same events as today. The new form sends the press and then, for i from 1 to steps, a drag event at x1 + (x2 - x1) * i / steps and the matching y. It finishes with the release at the end point. Integer division truncates toward zero in Java, so the intermediate points are not perfectly even. That does not matter, because the last step, where i equals steps, lands exactly on x2 and y2 whatever the rounding.

Take the right drag split into 8 steps. The x offset is -100 * i / 8, giving -12, -25, -37, -50, -62, -75, -87, -100 for i from 1 to 8. The y offsets are the same values with the sign flipped. The final drag event is at 200 300, the same place the single-step drag uses. Under the present helper there is one jump of -100, +100. Under the stepped form there are eight uneven jumps that sum to the same -100, +100.

Why should the expected values not change? For the left drag, only the press at 100 100 and the release at 300 250 should decide the rectangle. So after Show All the same corner1 and corner2, taken from toWorld before the first drag, still give the expected zoom. Show All restores the identical view, and the panel size does not change between those calls. For the right drag, the pan is a screen distance turned into world units, and panning does not change the scale. So whether the view follows the pointer during the drag or moves only at release, the total world shift is the same. The existing expression, -5 + at.getX() - to.getX() and -2.5 + at.getY() - to.getY() with width 110 and height 55, holds unchanged.

I also want one drag that is not a straight line. The press is at 100 100, then drags go to 200 180, then beyond the end corner to 400 350, then back to 300 250, and the release is at 300 250. I build this case from explicit mouse calls rather than the stepped helper, because interpolation cannot overshoot. It shows that the rubber band only tracks the pointer and that the release point, not the furthest point reached, sets the corner. The expected rectangle is again the one from corner1 and corner2.

I considered changing the existing single-step drags to stepped ones instead of adding cases beside them. That would drop coverage of the plain one-event drag, which is still a valid sequence from the toolkit when the pointer jumps. I would rather add than loosen, so the new cases sit next to the old ones after a fresh Show All.

I am deliberately not adding a stepped right click that wanders and returns to its press point. Whether that counts as a zero pan or as a zoom-out click depends on how the panel decides that nothing moved. I would have to guess that, and a test built on a guess would pin nothing useful. For the same reason I leave out a drag from lower right to upper left. Whether the panel normalises a reversed rectangle still has to be checked before a test should rest on it.

The comment at the top of the file says mouse input is fed straight to the listeners so no real pointer is involved. I extend it to say that a drag can be split into many motion events the way a real pointer reports them. The drag helper's own doc comment says one drag to the end point, which stays true for the six-argument form, and I add a doc comment for the stepped form.

After the change, zoomAndPan pins three more things. A left drag in 10 steps yields the same zoom as the single-step drag. A left drag that overshoots to 400 350 and returns to 300 250 also yields it. A right drag in 8 steps pans by the same world distance. Every existing assertion and call keeps its arguments and behaviour.

@@ -3,7 +3,8 @@
  * keys that the Gui helper finds. Results are checked in the Dataset's properties, the DigPanel's
  * zoom rectangle and transform, rendered pixels, files on disk and the frame's message text. Mouse
  * input is fed by calling the panel's listeners directly on the event thread, so no real pointer
- * is involved. save routes Save Image through Gui.choose, which answers the file chooser with a
+ * is involved, and a drag can be split into many motion events the way a real pointer reports
+ * them. save routes Save Image through Gui.choose, which answers the file chooser with a
  * path and an optional filter. Each test opens its own frames, and tearDown disposes them all
  * afterwards.
  */
@@ -227,8 +228,18 @@
      * A press, one drag to the end point and a release, all with the same modifiers.
      */
     private static void drag(DigPanel panel, int x1, int y1, int x2, int y2, int button) throws Exception {
+        drag(panel, x1, y1, x2, y2, button, 1);
+    }
+
+    /**
+     * A press, then steps drag events spread along the line to the end point, the last one landing
+     * exactly on it, then a release there, all with the same modifiers. Integer division makes the
+     * intermediate points slightly uneven, which only makes the sequence more like a real pointer.
+     */
+    private static void drag(DigPanel panel, int x1, int y1, int x2, int y2, int button, int steps) throws Exception {
         mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1, button);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, x2, y2, button);
+        for (int i = 1; i <= steps; i++)
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, button);
         mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2, button);
     }
 
@@ -286,6 +297,24 @@
                    corner1.getY() - corner2.getY(), panel.getZoom());
 
         Gui.click(frame, "Show All");
+        // The same drag split into ten motion steps zooms to the same rectangle, since only the
+        // press and the release decide it.
+        drag(panel, 100, 100, 300, 250, InputEvent.BUTTON1_DOWN_MASK, 10);
+        assertZoom(corner1.getX(), corner2.getY(), corner2.getX() - corner1.getX(),
+                   corner1.getY() - corner2.getY(), panel.getZoom());
+
+        Gui.click(frame, "Show All");
+        // A drag that overshoots past the end corner and comes back still zooms to the rectangle
+        // between the press and the release, not to the furthest point reached.
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 200, 180, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 400, 350, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 300, 250, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 300, 250, InputEvent.BUTTON1_DOWN_MASK);
+        assertZoom(corner1.getX(), corner2.getY(), corner2.getX() - corner1.getX(),
+                   corner1.getY() - corner2.getY(), panel.getZoom());
+
+        Gui.click(frame, "Show All");
         // A right click without movement multiplies the view by 1.5 to 165 by 82.5, centred on the
         // clicked point.
         at = panel.toWorld(new Point(300, 200));
@@ -298,6 +327,12 @@
         Point2D to = panel.toWorld(new Point(200, 300));
         at = panel.toWorld(new Point(300, 200));
         drag(panel, 300, 200, 200, 300, InputEvent.BUTTON3_DOWN_MASK);
+        assertZoom(-5 + at.getX() - to.getX(), -2.5 + at.getY() - to.getY(), 110, 55, panel.getZoom());
+
+        Gui.click(frame, "Show All");
+        // Split into eight uneven steps, the pan still adds up to the same world distance, whether
+        // the view follows the pointer during the drag or moves only at the release.
+        drag(panel, 300, 200, 200, 300, InputEvent.BUTTON3_DOWN_MASK, 8);
         assertZoom(-5 + at.getX() - to.getX(), -2.5 + at.getY() - to.getY(), 110, 55, panel.getZoom());
 
         Gui.click(frame, "Show All");
